When a page of collector results fails to load, the user is told the wrong thing or nothing at all. If the server answers with an error, the screen stays silent and never becomes ready to fetch that page again. If the phone has no connection or the request times out, the user sees the general loading error instead of the no-connection message, and a reply that cannot be read raises two alerts in a row. Each failed page should raise exactly one fitting alert, and scrolling should be able to request it again.

A page can fail in two ways here. Either the request itself fails and `onErrorResponse` receives a `VolleyError`, or a reply arrives that reports an error and `onError` receives an `ApiResponse`. The first path tries to tell the user something and clears `isLoading`. The second has an empty body, so the response it is handed, message included, is dropped.

The empty `onError` is the worse of the two. The comment in `onErrorResponse` says the flag is cleared so that scrolling can retry. An error reply leaves the flag as it was, which is probably true while a page is being fetched, so the list most likely stops loading for as long as the screen is open. The user gets no explanation either. Clearing the flag and raising the alert fixes both, and since `mPage` is not advanced there, the next request is for the same page.

The fault in `onErrorResponse` is subtler. The no-connection alert sits in the general `catch (Exception e)`, so it appears only when reading the body throws. A phone that is really offline gives an error whose `networkResponse` is null. The `if` then skips the read, nothing throws, and the code goes on to the general alert with an empty `errorJson`. The message written for being offline is missed in the very case it describes.

Take a `TimeoutError` with a null `networkResponse`. At present `errorJson` stays empty, `new ApiResponse("")` is built, and the alert uses `R.string.loading_response_error` with whatever `getMetaMessage()` gives for an empty text, probably nothing useful. With the new lines `isConnectionFailure` returns true, the alert uses `R.string.no_connection_error` with an empty message, and the method returns. Now take a `ServerError` that carries a JSON body. Both before and after, the bytes are decoded as UTF-8, parsed, and shown under `loading_response_error`, so that case keeps its result.

The shortest fix would be to treat every null `networkResponse` as a lost connection. I don't want that, because Volley also produces a `ParseError` without a response when a reply arrives but cannot be understood, and blaming the connection there would mislead. So the test needs both a missing response and an error that is a `NetworkError` or a `TimeoutError`. `NoConnectionError` extends `NetworkError`, so it is covered without being named. A `ParseError` with no response still reaches the general alert with an empty body, as it does today.

The null check on the response matters in the other direction too. A `NetworkError` can carry a response if the server did answer, and its body may hold a message worth showing. Such an error goes on to the general alert, as it does now, rather than being reported as offline.

The double alert comes from the same catch block, which shows the no-connection text and then falls through to the general one. The only likely way into it is a response whose `data` is null, since decoding that throws. `readErrorBody` checks for null data and returns an empty string, so the broad catch has no remaining purpose and only `UnsupportedEncodingException` is handled, still with a stack trace and an empty body. A reply with null data therefore gives just the general alert, which is fair because the server did answer.

Both paths end in the same general alert, so I put it in `showLoadingError`, which takes an `ApiResponse`. `onError` already has one and passes it straight on, while `onErrorResponse` builds one from the body text. That keeps the wording of the two failures identical. The helpers are private, so nothing that opens this screen, such as the search fragment with its intent, has to change. The class comment says nothing about failures, so I add a sentence on the single alert and the retry.

Two things still have to be checked outside these lines. One is that the search code always passes a real `ApiResponse` to `onError`, since its message is now read. The other is whether a progress indicator is already dismissed when an error reply comes in. An initial page that fails also leaves an empty list, which probably offers little to scroll, so the flag alone may not bring a retry there. A retry button would be a separate feature.

A test should pin down the choice of alert. A `NoConnectionError` and a `TimeoutError` without a response should each give one no-connection alert, a `ParseError` without a response should give one general alert, and a `ServerError` with a body should give the general alert with the message from that body. A response with null data should raise one alert, not two. For `onError`, the test should see the response's own message in the alert, `isLoading` false afterwards, and `mPage` unchanged.

@@ -3,7 +3,8 @@
  * base class's search type, result handler and error listener, then calls loadMore, so the first
  * page is fetched at the end of onCreate. Only the user list from each result is shown, in a
  * CollectorAdapter created on the first page and extended on later ones. Tapping a row only shows
- * its position in a toast.
+ * its position in a toast. A page that fails, whether the request itself failed or the server
+ * answered with an error, is reported in a single alert and can be asked for again by scrolling.
  */
 package com.sollavan.android.cobo.activity;
 
@@ -13,7 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sollavan.android.cobo.R;
 import com.sollavan.android.cobo.adapter.CollectorAdapter;
@@ -84,7 +87,10 @@
 
             @Override
             public void onError(ApiResponse loginResponse) {
-
+                // Cleared as for a failed request, so scrolling can ask for the same page again;
+                // mPage is not advanced here.
+                isLoading = false;
+                showLoadingError(loginResponse);
             }
         };
 
@@ -96,31 +102,45 @@
                 // Cleared so scrolling can retry; mPage is unchanged on error, so the same page is
                 // asked for again.
                 isLoading = false;
-                String errorJson = "";
 
-                try {
-                    if (error.networkResponse != null) {
-                        // Only read when a server reply exists; with no reply errorJson stays
-                        // empty.
-                        errorJson = new String(error.networkResponse.data, "UTF-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }catch (Exception e) {
-                    // Other failures while reading show a no-connection alert, followed by the
-                    // general alert below.
+                if (isConnectionFailure(error)) {
+                    // The server sent nothing, so there is no body to take a message from.
                     AlertUtil.showAlert(SeeAllCollectorActivity.this, getString(R.string.no_connection_error), "");
+                    return;
                 }
 
                 // The body text, or an empty string, is parsed to supply the alert's message.
-                ApiResponse loginResponse = new ApiResponse(errorJson);
-                AlertUtil.showAlert(SeeAllCollectorActivity.this,
-                        getString(R.string.loading_response_error),
-                        loginResponse.getMetaMessage());
+                showLoadingError(new ApiResponse(readErrorBody(error)));
             }
         };
 
         // Fetches the first page once both handlers are in place.
         loadMore();
     }
+
+    // True when the server could not be reached or did not answer in time. A reply that could not
+    // be parsed may also come without a networkResponse, but is not a connection problem.
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error.networkResponse == null
+                && (error instanceof NetworkError || error instanceof TimeoutError);
+    }
+
+    // The server's reply as text, or an empty string when there is none to read.
+    private static String readErrorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return "";
+        }
+        try {
+            return new String(error.networkResponse.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showLoadingError(ApiResponse response) {
+        AlertUtil.showAlert(SeeAllCollectorActivity.this,
+                getString(R.string.loading_response_error),
+                response.getMetaMessage());
+    }
 }
